Server dates often carry a time of day, but the helpers that read, compare, format and convert them to milliseconds work on whole days and silently drop it. The one comparison that does use the time, the latest-first one, treats any value without a time as equal to everything, so mixed or date-only lists are not sorted properly.

Callers should be able to ask each of these helpers to keep the time, with a date lacking a readable time counting as midnight. The latest-first comparison should follow that midnight rule too. Existing whole-day calls must behave as they do today.

The helpers for server strings fall into two groups today. compareTime, parseServerDate, toMillis and formatServerDate all go through SERVER_OUT_DATE_FORMAT, which is the dd.MM.yyyy pattern. reverseCompareTime alone goes through SERVER_OUT_DATE_TIME_FORMAT. A caller holding a string with a time in it therefore gets the time respected in exactly one place, and only in inverted order.

The loss is silent. As the comment on compareTime says, parsing stops after the date part and any text behind it is ignored. That is handy when only the day matters, but it means a string such as "14.03.2024 10:30" is accepted without complaint and comes back as midnight. parseServerDate and toMillis behave the same way, since they call parse on the same formatter.

reverseCompareTime has the opposite weakness. Its pattern demands a time, so a bare date makes parse throw, the broad catch prints the stack trace, and the method returns 0. For a comparator, 0 means "equal", not "unknown". A date-only value is thus equal to every other value, whatever day it names.

That matters for sorting. Take "14.03.2024 10:30", "15.03.2024" and "16.03.2024 09:00". At present the first equals the second and the second equals the third, yet the first and third differ. Such an ordering is not transitive, so the sorted result depends on the order in which elements happen to meet. I know the loan schedule screen sorts its actual payments with this method, so the fault can reach a user if those dates ever come without a time.

I want one rule for reading a server string with its time: try the date-and-time pattern first, and if that fails, read the date alone, which gives midnight. I put this in a private helper, parseServerString, with a withTime argument. When withTime is false it goes straight to SERVER_OUT_DATE_FORMAT, which is the very call the three reading methods make now, so the whole-day path stays as it is.

The option itself is an extra boolean argument on a second form of compareTime, formatServerDate, parseServerDate and toMillis. The existing signatures stay and pass false. I prefer this to changing the existing methods to notice a time by themselves: the loan model compares next payment dates through compareTime, and the period control derives its upper limit from toMillis, so both would start to see differences within a day that they have never had to handle.

The other route would be to leave callers to use SERVER_OUT_DATE_TIME_FORMAT directly, as the payment drafts list already does for formatting. That works for output, but for reading it leaves every caller to write its own fallback for a missing time and its own catch. The neutral results of 0, null and -1 are the useful part of these methods, and the new forms keep them.

With a comparison that understands the time, reverseCompareTime no longer needs a body of its own. It is the same comparison with the arguments swapped: compareTime(time2, time1, true) gives 1 when time2 is later and -1 when time1 is later, which is the inverted order it promises now. Keeping two separate parse-and-compare blocks would only invite them to drift apart again.

Here is how a full pair behaves. For "14.03.2024 10:30" against "14.03.2024 18:05", compareTime gives 0 today, and the two-argument form still does. With the time requested it gives -1, because the first moment is earlier. reverseCompareTime gives 1 for this pair both before and after, so lists in which every entry has a time keep their order.

The mixed case is where the result changes. For "15.03.2024" against "14.03.2024 10:30", reverseCompareTime returns 0 today because the first string does not fit the pattern. Under the new rule the first reads as midnight on the 15th, which is later, and the result is -1, placing it ahead in a latest-first sort. Likewise toMillis("14.03.2024 10:30", true) is 37,800,000 more than the one-argument result on a day without a clock change.

The change of order deserves to be called out. A list made only of bare dates currently compares as all equal, so a stable sort leaves it in its incoming order; from now on it comes out latest first. That is what the method claims to do, so I treat it as the point of the work. It still has to be checked whether the schedule screen relies on the incoming order for such entries, but that seems unlikely given that it asks for this sort.

Edge cases stay neutral. Null or empty strings give 0 from compareTime, and through it from reverseCompareTime, which already returns 0 for them but by way of a caught exception. A null string gives null from parseServerDate and -1 from toMillis in both forms. Text with no date at all fails both patterns, and the second ParseException lands in the catch that is already there. A date followed by something that is not a time reads as midnight, just as lenient as the whole-day reading.

formatServerDate needs the option as well, otherwise a moment read with its time could not be written back in the same form through these helpers. The round trip is exact only to the minute, because the output pattern has no seconds, and I say so in its comment. A null date keeps giving an empty string. The comment on reverseCompareTime also has to change, since a missing time no longer counts as a parse failure, and the overview at the top should mention that whole days are the default.

Tests should pin both halves. For the existing signatures: two times on one day compare as 0, and the one-argument toMillis and parseServerDate of a string with a time equal those of the bare date. For the new behaviour: same-day times are ordered, a bare date equals the same date at 00:00, the three-element list above sorts latest first from every starting order, and formatting then reading with the time returns the same minute. One more case should confirm that plain garbage still gives 0, null and -1.

@@ -3,7 +3,8 @@
  * relative to the current moment. Most methods share the static SimpleDateFormat instances
  * declared at the top, while parseCardExpiresTime and getDayOfWeek build their own formatter. Most
  * parse failures are caught and turned into a neutral result (0, null, an empty string or -1)
- * rather than thrown.
+ * rather than thrown. Server dates are read, compared and formatted as whole days unless the
+ * caller asks for the time of day through a withTime argument; reverseCompareTime always uses it.
  */
 package ru.taltavia.faktura.jur.utils;
 
@@ -36,12 +37,20 @@
      * the dd.MM.yyyy part, so any text after the date is ignored.
      */
     public static int compareTime(final String time1, final String time2) {
+        return compareTime(time1, time2, false);
+    }
+
+    /**
+     * With withTime set, two moments of the same day are ordered by their time of day, and a
+     * string without a readable time counts as midnight. With withTime off, only the days are
+     * compared. Empty and unparsable strings give 0 either way.
+     */
+    public static int compareTime(final String time1, final String time2, final boolean withTime) {
         try {
             if (TextUtils.isEmpty(time1)) return 0;
             if (TextUtils.isEmpty(time2)) return 0;
-            SimpleDateFormat sdf = SERVER_OUT_DATE_FORMAT;
-            Date date1 = sdf.parse(time1);
-            Date date2 = sdf.parse(time2);
+            Date date1 = parseServerString(time1, withTime);
+            Date date2 = parseServerString(time2, withTime);
             if (date1.after(date2)) return 1;
             if (date2.after(date1)) return -1;
         } catch (Exception e) {
@@ -89,10 +98,18 @@
      * A null date gives an empty string, not null.
      */
     public static String formatServerDate(Date date) {
+        return formatServerDate(date, false);
+    }
+
+    /**
+     * Adds the time of day ("dd.MM.yyyy HH:mm") when withTime is set. Seconds are dropped, so
+     * reading the text back is exact to the minute. A null date gives an empty string here too.
+     */
+    public static String formatServerDate(Date date, boolean withTime) {
         if (date == null) {
             return "";
         } else {
-            return SERVER_OUT_DATE_FORMAT.format(date);
+            return (withTime ? SERVER_OUT_DATE_TIME_FORMAT : SERVER_OUT_DATE_FORMAT).format(date);
         }
     }
 
@@ -146,6 +163,15 @@
 
     @Nullable
     public static Date parseServerDate(String str) {
+        return parseServerDate(str, false);
+    }
+
+    /**
+     * Keeps the time of day when withTime is set; a string without a readable time then gives
+     * midnight of its day. With withTime off, any time in the string is ignored.
+     */
+    @Nullable
+    public static Date parseServerDate(String str, boolean withTime) {
         Date resultDate = null;
         // A null input returns null without parsing; a parse failure is logged and also yields
         // null.
@@ -154,7 +180,7 @@
         }
 
         try {
-            resultDate = SERVER_OUT_DATE_FORMAT.parse(str);
+            resultDate = parseServerString(str, withTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -162,20 +188,27 @@
     }
 
     /**
-     * Uses the date-and-time pattern with the inverted order: -1 when time1 is later, 1 when it is
-     * earlier, and 0 when both are equal or parsing fails.
+     * Reads "dd.MM.yyyy HH:mm" when withTime is set and falls back to "dd.MM.yyyy", which gives
+     * midnight. Without withTime only the date part is read. Throws when there is no date at all.
+     */
+    private static Date parseServerString(String str, boolean withTime) throws ParseException {
+        if (withTime) {
+            try {
+                return SERVER_OUT_DATE_TIME_FORMAT.parse(str);
+            } catch (ParseException e) {
+                // No readable time of day: the date alone is tried below.
+            }
+        }
+        return SERVER_OUT_DATE_FORMAT.parse(str);
+    }
+
+    /**
+     * Compares date and time of day in the inverted order: -1 when time1 is later, 1 when it is
+     * earlier, and 0 when both are equal, when either is empty or when parsing fails. A string
+     * without a readable time counts as midnight of its day.
      */
     public static int reverseCompareTime(final String time1, final String time2) {
-        try {
-            SimpleDateFormat sdf = TimeUtils.SERVER_OUT_DATE_TIME_FORMAT;
-            Date date1 = sdf.parse(time1);
-            Date date2 = sdf.parse(time2);
-            if (date1.after(date2)) return -1;
-            if (date2.after(date1)) return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return compareTime(time2, time1, true);
     }
 
     @NonNull
@@ -188,11 +221,19 @@
     }
 
     public static long toMillis(final String serverOutDateString) {
+        return toMillis(serverOutDateString, false);
+    }
+
+    /**
+     * Counts the time of day in when withTime is set; otherwise, and for a string without a
+     * readable time, the result is midnight of the day.
+     */
+    public static long toMillis(final String serverOutDateString, final boolean withTime) {
         // -1 stands for null or unparsable input.
         long millis = -1;
         if (serverOutDateString != null) {
             try {
-                Date date = SERVER_OUT_DATE_FORMAT.parse(serverOutDateString);
+                Date date = parseServerString(serverOutDateString, withTime);
                 millis = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
